The session id never ends on its own. Once it is created, the statistics module keeps returning the same id, across process restarts and days of disuse, until something explicitly starts a new session. Records from a morning visit and an evening visit end up in one "session", which makes session counts and lengths meaningless.

A session should end after a period of inactivity, by default 30 minutes without any session lookup. The host app should be able to change that period or turn expiry off. The stored id and its last activity must survive a restart, so a quick relaunch continues the running session.

Today getSessionID reads KEY_SESSION_ID from the "LANDALIA_IDATA" preferences on the first call of the process. If nothing is stored, it calls makeNewSession. From then on it returns the cached static sessionId. makeNewSession draws a random UUID, strips the dashes and writes it back with apply(). Nothing about the session records time. The javadoc says it plainly: the id outlives the process until makeNewSession. The only way a session ends is an explicit makeNewSession call from outside, which StatMob makes at some points.

That is the cause of the problem. Between those explicit calls, every record stamped with getSessionID carries the same sid, however much time passes. An app that is opened, left in the background and reopened hours later, or whose process is killed and restarted the next day, reports all of it as one session. Inactivity should end a session, and there is no notion of inactivity anywhere in these lines.

To get that notion I keep two things: when the session was last used, and a configurable idle limit. "Used" means a call to getSessionID, because that is the call every record goes through when it gets its sid. Each call compares the current time with the last activity. If the gap exceeds the limit, it starts a fresh session instead of returning the old one. Otherwise it returns the old id and moves the activity mark forward.

The activity mark has to live in the preferences next to the id, under a new key, KEY_SESSION_TIME. Otherwise a restart would restore the id with no age attached, and the one case that matters most, a long pause that ends in a cold start, would never expire. The existing KEY_SESSION_ID entry and its format stay untouched, so saved data from older installs still loads.

The default idle limit is 30 minutes, 1 800 000 ms, the usual convention for analytics sessions. A public setSessionTimeout/getSessionTimeout pair lets the host change it. A value of 0 or less means never expire, which gives back exactly today's behaviour for anyone who needs it. The limit is held in memory like the other configuration the setters keep, so the host sets it at startup. Both accessors are synchronized because getSessionID reads the value under the same lock.

I considered two alternatives. One is to expire sessions only in makeNewSession callers, letting StatMob track the time itself. But the session lifecycle belongs here: this class owns the id, its storage and its creation, and spreading the timing into the caller would duplicate the persistence. The other is a fixed session age, a cap since creation. But a user who is actively using the app for an hour should stay in one session, so the mark must move with activity, not with creation.

Writing the mark on every lookup would mean a preferences commit per record. apply() is asynchronous, but it still rewrites the XML file each time. So the mark moves in memory on every call (lastActive), while the stored copy is refreshed only when at least TOUCH_INTERVAL, 10 seconds, has passed since the last write (lastStored). The stored value can therefore lag by up to 10 seconds. Against a 30-minute limit that is harmless. At worst a session restored after a restart looks up to 10 seconds older than it is.

When the mark is refreshed, I write the id together with the time. That covers a subtle case. makeNewSession and an expiry can run with a null context, which the current code allows: makeNewSession only skips the write then. A new id would then exist only in memory. If a later touch wrote only the time, the preferences would pair the old id with a fresh time, and the next cold start would resurrect a session that had already ended. Writing both keys together keeps the pair consistent. makeNewSession sets lastStored to 0 when it cannot write, so the very next call that has a context stores the new pair.

Loading moves into a small helper, loadSession. It reads the id and the time, with 0 standing for a missing time. Installs that ran the present code have an id but no time. Their age is unknown, so I treat such a session as active now rather than expiring it on the spot. lastStored is left at 0, which makes the first touch persist a real time. An id of null still leads to makeNewSession, exactly as today.

Clock changes need care. isExpired computes now - lastActive > sessionTimeout. If the wall clock jumps backwards, the difference is negative, the session is not expired, and touchSession simply restamps it with the new now. The store check uses Math.abs(now - lastStored), so a backwards jump also refreshes the stored time instead of waiting until the clock catches up. The comparison is strict: a gap of exactly 1 800 000 ms still counts as the same session.

An example with the default limit: the stored mark is 1 000 000, and getSessionID runs at 2 700 000. Under the present code it returns the stored id. Under the new code the gap is 1 700 000, not above 1 800 000, so it also returns that id and moves lastActive to 2 700 000. The same lookup at 2 900 000 is where they differ. The present code still returns the old id. The new code sees a gap of 1 900 000, logs the expiry through LandaliaLog.d, calls makeNewSession, and returns a new 32-character id, with both keys written.

Null contexts keep their meaning. getSessionID(null) with nothing cached still returns null, because loading and first creation happen only with a context. With a cached id and a null context, it still returns the cached id, now subject to expiry in memory. makeNewSession(null) still works and stays unpersisted until a later call supplies a context. StatMob's explicit makeNewSession call keeps working and now also resets the activity mark. The helpers are private and are called only from the synchronized session methods, so the new static fields are always accessed under the class lock. The one on getSessionID describes the old never-ending session, so it needs rewording, and the class javadoc needs a line on the timeout.

A test should pin down several things. A lookup within the limit keeps the id and moves the mark. A lookup beyond it returns a different id and stores it. A restart within the limit restores the same id, and one beyond it does not. A stored id without a time survives the first lookup and gets a time. A timeout of 0 never expires. A backwards clock jump does not expire the session. And repeated lookups within 10 seconds write the preferences only once.

@@ -17,16 +17,25 @@
 /**
  * Process-wide settings of the statistics module: the "LANDALIA_IDATA" preferences, the session
  * id, the device id, and the ids and user data that the setters store for the upload header.
+ * A session ends after a configurable time without activity, 30 minutes by default.
  */
 public final class InitParams
 {
 	private static final String SP_NAME = "LANDALIA_IDATA";
 	private static final String KEY_SESSION_ID = "KEY_SESSION_ID";
+	/** Time in milliseconds of the last activity in the stored session. */
+	private static final String KEY_SESSION_TIME = "KEY_SESSION_TIME";
+	private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+	/** The last activity is written to the preferences at most this often. */
+	private static final long TOUCH_INTERVAL = 10 * 1000L;
 	/** Without these nothing can be checked for a network or posted. */
 	private static final String[] PERMISSIONS = { Manifest.permission.INTERNET,
 			Manifest.permission.ACCESS_NETWORK_STATE };
 
 	private static String sessionId = null;
+	private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	private static long lastActive = 0L;
+	private static long lastStored = 0L;
 	private static String deviceId = null;
 	private static String landaliaAppId = "";
 	private static String landaliaChannel = "";
@@ -62,21 +71,63 @@
 	}
 
 	/**
-	 * The session id is kept in the preferences, so it outlives the process until makeNewSession.
+	 * The session id and its last activity are kept in the preferences, so a session outlives the
+	 * process. Each call counts as activity; after more than the session timeout without activity
+	 * a new session is started, as makeNewSession does.
 	 */
 	public static synchronized String getSessionID(Context context) {
-		if (sessionId == null && context != null) {
-			sessionId = getSharedPreferences(context).getString(KEY_SESSION_ID, null);
-			if (sessionId == null)
-				makeNewSession(context);
+		long now = System.currentTimeMillis();
+		if (sessionId == null && context != null)
+			loadSession(context, now);
+		if (sessionId != null && isExpired(now)) {
+			LandaliaLog.d("session " + sessionId + " expired");
+			makeNewSession(context);
+		} else if (sessionId == null && context != null) {
+			makeNewSession(context);
+		} else if (sessionId != null) {
+			touchSession(context, now);
 		}
 		return sessionId;
 	}
 
 	public static synchronized void makeNewSession(Context context) {
 		sessionId = UUID.randomUUID().toString().replace("-", "");
-		if (context != null)
-			getSharedPreferences(context).edit().putString(KEY_SESSION_ID, sessionId).apply();
+		lastActive = System.currentTimeMillis();
+		lastStored = 0L;
+		if (context != null) {
+			getSharedPreferences(context).edit().putString(KEY_SESSION_ID, sessionId)
+					.putLong(KEY_SESSION_TIME, lastActive).apply();
+			lastStored = lastActive;
+		}
+	}
+
+	private static void loadSession(Context context, long now) {
+		SharedPreferences sp = getSharedPreferences(context);
+		sessionId = sp.getString(KEY_SESSION_ID, null);
+		lastActive = sp.getLong(KEY_SESSION_TIME, 0L);
+		lastStored = lastActive;
+		if (sessionId != null && lastActive <= 0L) {
+			// stored without a time, so its age is unknown: it counts as active now
+			lastActive = now;
+			lastStored = 0L;
+		}
+	}
+
+	private static boolean isExpired(long now) {
+		return sessionTimeout > 0L && now - lastActive > sessionTimeout;
+	}
+
+	/**
+	 * Moves the last activity to now; id and time are stored together so that the preferences
+	 * never pair an id with the time of another session.
+	 */
+	private static void touchSession(Context context, long now) {
+		lastActive = now;
+		if (context != null && Math.abs(now - lastStored) >= TOUCH_INTERVAL) {
+			getSharedPreferences(context).edit().putString(KEY_SESSION_ID, sessionId)
+					.putLong(KEY_SESSION_TIME, now).apply();
+			lastStored = now;
+		}
 	}
 
 	/**
@@ -173,4 +224,16 @@
 	public static HashMap<String, String> getUserData() {
 		return userData;
 	}
+
+	/**
+	 * Sets the time in milliseconds without activity after which getSessionID starts a new
+	 * session; 0 or less keeps a session until makeNewSession.
+	 */
+	public static synchronized void setSessionTimeout(long millis) {
+		sessionTimeout = millis;
+	}
+
+	public static synchronized long getSessionTimeout() {
+		return sessionTimeout;
+	}
 }
